On the support subject list, every row that is tapped turns blue and stays blue for as long as the view lives. After two visits, several subjects can look chosen at once. If the view is rebuilt, for example after a rotation or on the way back from a subject, the colour is gone and nothing shows which subject was opened. The list should mark exactly one subject, the one tapped last, and the other labels should have their normal colour. The mark should survive a rebuilt view and a restored screen. What a tap hands to the host stays the same.

Each of the six click listeners does two things today. It passes its string resource to listener.openSupportFragment, and then it looks up its own label and sets the colour blue_01 on it. Nothing in these lines ever gives a label its earlier colour back, and nothing records which row was tapped. The text colour on the TextView is the only trace of the choice, as the header comment says.

That leads to two opposite faults. If the view stays alive while a subject is open, the blue labels pile up, because each listener knows only its own row. If the view is destroyed and built again, the new labels start with the colours from the layout, since a TextView does not keep its text colour in its saved view state. Both faults come from the same cause: the selection has no home outside the labels.

Take a user who taps subject 1, goes back and taps subject 3. With the present lines and a view that survives, textViewSubject1 and textViewSubject3 are both blue. With the new lines, the second tap first gives textViewSubject1 its former colours, and only textViewSubject3 is blue. Now take a single tap on subject 2 followed by a rotation. Today the rebuilt list has no blue label, whereas with the new lines the saved value is R.id.textViewSubject2, so that label is blue again.

I keep the selection as one field, selectedLabelId, with View.NO_ID meaning that nothing has been tapped. The label id is enough, because the label is the only thing that changes its look. Storing the string resource instead would need a second mapping from subject to label. Storing the TextView itself would tie the fragment to a view that may already be destroyed.

Going back to the normal colour needs a source for that colour. I could reset all six labels to a fixed colour resource, but that would repeat a value that belongs to the layout, and it would be wrong if one row is styled differently. So I read textColors from the label just before it turns blue and hold the result in unselectedColors. This is a ColorStateList, so any pressed or disabled colours come back as well, which a plain colour integer would lose.

The work splits into two small functions. selectSubject gives the previous label its colours back, stores the new id and calls highlightSelectedSubject. That second function reads the label's colours and sets the blue, and it also runs once after the listeners are set, so a rebuilt view gets its mark without a tap. Tapping the same row twice needs no special case: the label briefly gets its normal colours, these are read again, and it turns blue within the same call. Without that order, the second tap would store blue as the normal colour.

A rebuilt view with the same fragment instance is the subtle case. unselectedColors then still holds colours read from the old label, but highlightSelectedSubject reads them afresh from the new label before it sets the blue. When nothing was selected, selectedLabelId is View.NO_ID and the function returns at once, so a first visit looks as it does now. In that state unselectedColors is null too, so the first tap skips the reset.

For a recreated fragment, onSaveInstanceState writes the id and onCreate reads it back. I read it in onCreate rather than during view setup, because the field is then restored once per instance, and a later rebuild of the view relies on the field alone. Saving uses only the field and touches no view, so it also works while the fragment sits on the back stack without one. SupportActivity creates the fragment itself with SupportSubjectFragment(). Whether it does so again after its own recreation still has to be checked, because a fresh instance would start without a selection.

The rest of a tap stays in place. The host is still notified first with the same resource, and the label changes afterwards, so a null listener still leads to a recoloured label and no call. The colour change still depends on an attached fragment, now first of all through requireView, so the comment above the rows has to name that call. The header comment also has to change, because its sentence about no selection state being kept becomes false. The constructor takes no new argument, and the listener property is as it was.

A test should tap two different rows in one view and check that only the second label has blue_01 and that the first has its initial textColors again. It should tap one row twice and then another, which pins down that blue is never taken for the normal colour. A third case should recreate the fragment after a tap and expect the same label to be blue, and then tap another row to show that the restored label can still be reset. Finally, a fresh fragment should show no blue label, and each tap should still reach the listener exactly once with its own string resource.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of six support subjects. A tap on a row passes that row's string resource to
  * listener.openSupportFragment and colours its label blue. The listener is either set from outside
- * or taken from the host in onAttach. No selection state is kept beyond the text colour of the
- * tapped row.
+ * or taken from the host in onAttach. Only the row tapped last is blue. This selection outlives the
+ * view and is kept in the saved instance state.
  */
 package com.zalridor.android.view.support
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.View.VISIBLE
@@ -24,10 +25,23 @@
      */
     var listener: SupportCallbacks? = null
 
+    /** Id of the label in the row tapped last, or View.NO_ID before the first tap. */
+    private var selectedLabelId = View.NO_ID
+
+    /** The colours that the selected label had before it turned blue. */
+    private var unselectedColors: ColorStateList? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // After recreation the listener is taken from the host again.
         if (listener == null) listener = context as? SupportCallbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getInt(KEY_SELECTED_LABEL_ID, View.NO_ID)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -48,42 +62,71 @@
         requireView().findViewById<TextView>(R.id.toolbarTitle).text = getStringById(R.string.settings_support)
 
         // Each row uses the same pattern with its own resource: first the host is notified, then
-        // the label turns blue. The colour change uses requireContext, so a click after detachment
-        // would throw at that point.
+        // the row becomes the selected one. selectSubject uses requireView, so a click after
+        // detachment would throw at that point.
         requireView().findViewById<ConstraintLayout>(R.id.layoutSubject1).setOnClickListener {
             listener?.openSupportFragment(R.string.support_subject_1)
-            requireView().findViewById<TextView>(R.id.textViewSubject1).setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_01))
+            selectSubject(R.id.textViewSubject1)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.layoutSubject2).setOnClickListener {
             listener?.openSupportFragment(R.string.support_subject_2)
-            requireView().findViewById<TextView>(R.id.textViewSubject2).setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_01))
+            selectSubject(R.id.textViewSubject2)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.layoutSubject3).setOnClickListener {
             listener?.openSupportFragment(R.string.support_subject_3)
-            requireView().findViewById<TextView>(R.id.textViewSubject3).setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_01))
+            selectSubject(R.id.textViewSubject3)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.layoutSubject4).setOnClickListener {
             listener?.openSupportFragment(R.string.support_subject_4)
-            requireView().findViewById<TextView>(R.id.textViewSubject4).setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_01))
+            selectSubject(R.id.textViewSubject4)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.layoutSubject5).setOnClickListener {
             listener?.openSupportFragment(R.string.support_subject_5)
-            requireView().findViewById<TextView>(R.id.textViewSubject5).setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_01))
+            selectSubject(R.id.textViewSubject5)
         }
 
         // The "other" row follows the same pattern, with support_subject_other as the identifier
         // handed to the host.
         requireView().findViewById<ConstraintLayout>(R.id.layoutSubjectOther).setOnClickListener {
             listener?.openSupportFragment(R.string.support_subject_other)
-            requireView().findViewById<TextView>(R.id.textViewSubjectOther).setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_01))
+            selectSubject(R.id.textViewSubjectOther)
         }
+
+        // The labels of a new view have their layout colours, so an earlier selection is shown again.
+        highlightSelectedSubject()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LABEL_ID, selectedLabelId)
+    }
+
+    private fun selectSubject(labelId: Int) {
+        // The reset comes first, so that a second tap on the same row does not store blue as the
+        // normal colour.
+        unselectedColors?.let { colors ->
+            requireView().findViewById<TextView>(selectedLabelId).setTextColor(colors)
+        }
+        selectedLabelId = labelId
+        highlightSelectedSubject()
+    }
+
+    private fun highlightSelectedSubject() {
+        if (selectedLabelId == View.NO_ID) return
+        val label = requireView().findViewById<TextView>(selectedLabelId)
+        unselectedColors = label.textColors
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_01))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LABEL_ID = "selected_label_id"
+    }
 }
